A store definition can only be looked up by its id today. Code that holds just a store's name, perhaps typed by a user, has to scan the whole list itself. Offer a direct lookup by name that tolerates differences in letter case and spacing, while an exactly matching name always takes precedence. Lookups by id and the store list must behave as before.

The loader already computes indexByName from allStores with associateBy { it.name }, right after indexById. The lookup offered to callers, however, is getById, which reads only indexById. A store without an id is keyed there by its name, so getById happens to find such a store by exact name, but a store with an id cannot be reached that way. LoyaltyCardStoreListActivity calls getAll and LoyaltyCardStoreSearchOverlayView reads all, so a name match would probably mean walking the list in each place that needs one.

Exposing the existing map as it stands would be too strict, because its keys are raw names. If the asset holds "Corner Shop", the map has that single key, and " corner  SHOP " finds nothing. I therefore want a normalized key that trims the name, collapses each whitespace run to one space and lowercases the result. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone builds the same keys as any other. I leave accents alone, since they can distinguish real names.

Normalizing alone would lose something: two stores named "ABC" and "Abc" would share the key "abc", and the earlier one would become unreachable by name. So indexByName keeps its raw keys and gains the normalized ones. The raw names go in last, which means a store whose name really is "abc" also keeps that key. The new getByName tries the name as given first and its normalized form second. With "ABC" followed by "Abc", asking for "ABC" gives the first store, "Abc" the second, and "abc" the second as well, because the later entry wins, as it already does for repeated keys. For " corner  SHOP " the first lookup misses, and the second uses "corner shop" and returns the store. One map of at most twice the size is enough, and a lookup costs two hash reads instead of a scan.

Timing stays the same as for getById. Both indexes are assigned after allStores, from which they are computed, so a name lookup can give null while the load is still running. A caller that must not miss a store can wait on getAll first. I prefer this to a suspending lookup, because it keeps the two lookups alike. The header comment lists the members that read whatever has been published so far, so getByName belongs in that list, and its own KDoc should mention the null result too.

The construction of indexById does not change, so ids resolve as they do today. A test should load a small set of stores and check an exact name, a name with different case and extra spaces, an unknown name that gives null, and the "ABC" and "Abc" pair in both spellings. It should also include a store whose name is already all lowercase next to a capitalized twin listed after it, since only the order in which the two sets of keys are combined makes that case come out right.

@@ -1,9 +1,9 @@
 /*
  * Parses a bundled JSON asset of loyalty card stores once, in the background on AppScope.scope,
  * and keeps them in memory with lookup maps. init starts the load unless stores exist or a load is
- * still active. getAll suspends on that job, while all, getById and isInitialized read what has
- * been published so far and give empty or null results before loading ends. Entries that fail to
- * parse are skipped.
+ * still active. getAll suspends on that job, while all, getById, getByName and isInitialized read
+ * what has been published so far and give empty or null results before loading ends. Entries that
+ * fail to parse are skipped.
  */
 package com.evdanor.scanner.loyaltycard
 
@@ -93,6 +93,21 @@
     fun getById(id: String): StoreDefinition? = indexById[id]
 
     /**
+     * Lookup by store name.
+     * An exact match wins; otherwise letter case, outer whitespace and the length of inner
+     * whitespace runs are ignored. Gives null for an unknown name or before loading ends.
+     * O(1) after init.
+     */
+    fun getByName(name: String): StoreDefinition? =
+        indexByName[name] ?: indexByName[nameKey(name)]
+
+    private val whitespaceRun = Regex("\\s+")
+
+    // Names that differ only in case or spacing share one key.
+    private fun nameKey(name: String): String =
+        name.trim().replace(whitespaceRun, " ").lowercase()
+
+    /**
      * Waits for a running load, then returns every store (empty if init was never called).
      */
     suspend fun getAll(): List<StoreDefinition> {
@@ -128,7 +143,11 @@
             // Stores without an id are keyed by name; when keys repeat, the later entry wins.
             indexById = allStores.associateBy { it.id ?: it.name }
 
-            indexByName = allStores.associateBy { it.name }
+            // Holds normalized and exact names. Exact names are added last, so a store keeps its
+            // own name even if another store's name normalizes to it.
+            val byNameKey = allStores.associateBy { nameKey(it.name) }
+            val byExactName = allStores.associateBy { it.name }
+            indexByName = byNameKey + byExactName
         }
     }
 }
